A finished access-code login output can be filled in by anyone but read by almost no one. Its five values sit in protected fields with public setters and nothing public to read them, so app code outside the class's own package that receives the object cannot get the login result, status message, errors, correlation id or timestamp without subclassing. Make all five values publicly readable, exactly as they were stored, with absent values still recognisable as absent. Also let callers ask directly whether any errors came back, with a missing list and an empty one both counting as no.

The class holds five values: loginResult, statusMessage, errors, correlationId and timestamp. All five fields are protected, and each has a public setter that stores its argument and returns this. The setters follow one another with nothing in between that returns a stored value. In Java, protected means the same package or a subclass, so any other code can build this object and fill it but cannot look inside it.

That matters because the object is the outcome of a login. The response parser creates one and fills it through setLoginResult, setStatusMessage, setErrors, setCorrelationId and setTimestamp, and the application client selects on the class. Whoever finally receives the output probably lives in a screen or presenter package, far from this one. For that code, the login result is the whole point of the call, and today it is out of reach.

Take an output whose status message is "OK", whose errors are an empty list and whose timestamp is 1700000000000. At present, a caller in another package that writes output.statusMessage gets a compile error, because the field is protected, and there is no public method to use instead. With the new methods, getStatusMessage returns "OK", getErrors returns that same empty list, getTimestamp returns 1700000000000 and hasErrors returns false.

The shortest way would be to make the fields public. I don't want that: it would let any holder overwrite a value by plain assignment, alongside setters that already do the job, and it would tie callers to the fields themselves. A public getter beside each setter fits what is already here, keeps the fields protected for any subclass that relies on them, and leaves the chained setters exactly as they are, so the parser's calls compile and behave as before.

Each getter returns precisely what is stored. I considered having getErrors turn a null list into an empty one, since that spares callers a check, but it would hide a difference the object can express: no list was given, as opposed to a list with nothing in it. The setter accepts null without complaint, and an output fresh from the public no-argument constructor has a null list too. A short comment on the field records that distinction, because both of the error methods depend on it.

Most callers won't care about that distinction, though; they want to know whether something went wrong. Without help, every one of them would write the same null check followed by an emptiness check, and sooner or later one would forget the first half. So hasErrors answers that question in one place. For an output where setErrors was never called it returns false, for an empty list it returns false, and for a list holding one error it returns true. It says nothing about whether the login itself succeeded. That belongs to the login result, and I shouldn't guess here how the two relate.

The timestamp needs a little care. The field is a boxed Long, and it is null until someone sets it. If getTimestamp returned a primitive long, calling it on an output without a timestamp would throw a NullPointerException during unboxing. Returning Long keeps the absent case readable as null. I also leave the unit out of the documentation, since nothing in the class states it, and a wrong promise there would be worse than none.

For the error list there is also the question of a defensive copy. The setter keeps the reference it receives, so the caller that supplied the list can already change it afterwards. Copying only on the way out would protect one side and not the other, and it would add an allocation to every read. I return the stored list and say so in the method's comment, so nobody mistakes it for a snapshot. Making both sides copy would change what setErrors does today, which nobody needs for this.

No stored value, field name or field type changes, so the way the object travels through a Parcel has no reason to change either. The additions are purely new public methods. The one thing I would still check is whether a subclass somewhere already declares a method with one of these names and a different return type, since that would stop compiling. It seems unlikely for a class of this shape.

A test should live in a different package from the class, because a test beside it could read the protected fields directly and would prove nothing about access. It should fill all five values through the chain and read each one back, checking that getErrors yields the same list instance that was passed in. A second case should take a freshly constructed output and expect null from all five getters and false from hasErrors. A third should cover hasErrors with an empty list and with a list of one, since those are the two sides of its condition once the list exists.

@@ -18,6 +18,7 @@
 public class LoginByAccessCodeOutput implements Parcelable {
     protected LoginResult loginResult;
     protected String statusMessage;
+    // Null when no list was given; that is kept apart from an empty list.
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
     protected String correlationId;
     protected Long timestamp;
@@ -25,9 +26,23 @@
     public LoginByAccessCodeOutput() {
     }
 
+    /**
+     * Returns the outcome of the access-code login, or null when none was set.
+     */
+    public LoginResult getLoginResult() {
+        return this.loginResult;
+    }
+
     public LoginByAccessCodeOutput setLoginResult(LoginResult loginResult) {
         this.loginResult = loginResult;
         return this;
+    }
+
+    /**
+     * Returns the status message that came with the result, or null when none was set.
+     */
+    public String getStatusMessage() {
+        return this.statusMessage;
     }
 
     public LoginByAccessCodeOutput setStatusMessage(String statusMessage) {
@@ -35,14 +50,46 @@
         return this;
     }
 
+    /**
+     * Returns the stored error list itself, not a copy. It is null when no list was given, and
+     * empty when a list was given without any errors in it; use hasErrors when that difference
+     * does not matter.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether at least one error came with the result. A missing list and an empty list
+     * both count as no errors. This does not judge the login itself; see getLoginResult.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public LoginByAccessCodeOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the correlation id of the call, or null when none was set.
+     */
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
     public LoginByAccessCodeOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as it was set, or null when none was set. The boxed type is kept so
+     * that a missing timestamp can be told from zero.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public LoginByAccessCodeOutput setTimestamp(Long timestamp) {
